The usage-stats composable opens each of its seven layout nodes (outer list, card, header row, stats row, pager row, pager buttons, and the padded default column) with the same fifteen-odd lines. These cover node creation or reuse, then the policy, locals, key-hash and modifier setters. The copies have already drifted in naming and in which setter locals they keep, and a fix to this sequence would have to be repeated seven times. It should be written once and shared by every node. Rendering, node order and the open/close pairing must stay exactly as they are.

Every layout in this class is emitted the same way. The caller reads composer.P as a key hash, takes composer.m() as the locals and builds the node modifier with d0.a_2.c. Then it runs a fixed block: composer.X(), then composer.l(factory) when composer.O is set or composer.h0() otherwise, then R.b_2.x with C0.j_2.f for the policy and C0.j_2.e for the locals. Next comes the guarded key-hash write through f4.j_2.p, which only runs when composer.O is set or f4.l_2.a(composer.I(), keyHash) is false. Last is R.b_2.x with C0.j_2.d for the modifier. Each such node is closed later by composer.p(true).

That block appears seven times. Mode 0 has it for the outer list column, the per-entry card, the header row, the stats row, the pager row and the buttons row. The default mode has it once more for the padded column. The copies are not textually identical. The outer column names its setter setListKeyHash and passes C0.j_2.f directly. The card caches setPolicy, setLocals, setKeyHash and setModifier locals, and the header and stats rows reuse them. The pager declares its own pagerSet* copies. Only the outer, card, pager and default copies call C0.k_2.a.getClass() before taking the factory. The explanatory comments about the balanced pairing and the skipped key-hash write sit beside one copy only. This is the kind of code where a change to the sequence lands in five places and is forgotten in the sixth.

The cause is plain: the sequence never varies except in the four values it writes, so it belongs in one place. I will add a private static method openNode(R.o_2 composer, Object policy, int keyHash, R.i0_2 locals, d0.p_2 nodeModifier) that runs the block once. The policy parameter is Object because the columns pass u.t_2 and the rows pass u.j0_2. Both already go straight into R.b_2.x, which accepts both today and so should accept them through an Object parameter; that still has to be checked at compile time.

I considered having the helper compute keyHash, locals and the node modifier as well, taking only the raw modifier. I rejected that for two reasons. The input modifiers have three different declared types here: d0.m_2, androidx.compose.ui.Modifier and d0.p_2. Also, the order matters. composer.P and composer.m() must be read before composer.X() opens the node, and the callers already do exactly that. Keeping those three reads at the call site leaves the evaluation order byte-for-byte the same and keeps the helper's parameter types to ones already visible in the file.

The factory inside the helper is C0.j_2.b, which is what every local nodeFactory, itemFactory and pagerFactory was assigned. The setter fields C0.j_2.f, e, g and d are the same ones every copy used, so the values written are unchanged. The helper also does C0.k_2.a.getClass() before reading the factory, as the outer, card, pager and default copies did. For the header, stats and buttons nodes this is a new field read with no observable effect, since the same class was already touched earlier in the same composition.

Consider a first composition of mode 0 with one TrafficEntry. composer.O is true, so for each of the outer, card, header and stats nodes the present lines call composer.l(C0.j_2.b), write the four setters and always write the key hash. The helper takes the same branch, because composer.O is read inside it at the same point, after composer.X(). On a recomposition where composer.O is false and composer.I() matches the key hash, the present lines call composer.h0() and skip f4.j_2.p. The helper does the same. If pageCount is 3, the pager and buttons nodes follow and the same reasoning applies to them. The page text, the remembered StateResetter callbacks and the enabled flags sit between or after the two openNode calls exactly where they sit now.

Nothing about closing changes. Every composer.p(true) and composer.p(false) stays where it is, and the helper only opens. So the pairing that the existing comments warn about holds as before. The long comment on the outer column becomes partly false once the sequence moves, so I will move its substance onto openNode. That covers the X/l/h0 choice, the setters, the required composer.p(true), and the skipped key-hash write. I will leave a short pointer at the first call site.

The locals that become dead go with their copies: setListKeyHash, nodeFactory, itemFactory, setPolicy, setLocals, setKeyHash, setModifier, pagerFactory and the four pagerSet* locals. None of them is read after the node-opening code in either branch. The callbacks and page text in the pager use page, pageCount and the alignments, not the setters. The constructor, the fields and the public l method keep their signatures. So the ProxyComposables call that builds new UsageStatsContent(value, 1, title, trailingContent) still compiles and still draws priceLabel followed by the optional content.

A test with a recording composer should pin this down. It should check the call sequence for mode 0 with two entries and pageCount 2, and for the default mode with a null and a non-null content. In each case it should compare the order of X, l or h0, the setter writes, the conditional key-hash write and the p(true)/p(false) closings. With composer.O true it should see l and an unconditional key-hash write. With O false and a matching I() it should see h0 and no write. The sequences should be identical to what the current lines produce.

The helper's placement after the constructor keeps it near the fields and away from the long l body, which stays focused on what each node contains.

@@ -51,6 +51,33 @@
         this.items = items;
         this.pageCount = pageCount;
         this.pageState = pageState;
+    }
+
+    /**
+     * Opens a layout node: composer.X(), then composer.l(factory) when composer.O is set or
+     * composer.h0() otherwise, then the policy, locals, key hash and modifier setters. Every node
+     * opened here must be closed later by composer.p(true), and the pairs must stay balanced, or
+     * every later node ends up under the wrong parent. The key hash is written only when
+     * composer.O is set or the value from composer.I() differs, so an unchanged node skips the
+     * write.
+     */
+    private static void openNode(R.o_2 composer, Object policy, int keyHash, R.i0_2 locals,
+            d0.p_2 nodeModifier) {
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, policy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !f4.l_2.a(composer.I(), keyHash)) {
+            f4.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(composer, C0.j_2.d, nodeModifier);
     }
 
     @Override
@@ -76,29 +103,9 @@
                         int listKeyHash = composer.P;
                         R.i0_2 listLocals = composer.m();
                         d0.p_2 listModifier = d0.a_2.c(composer, modifier);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        // Every layout in this file opens its node with the same sequence:
-                        // composer.X(), then composer.l(factory) when composer.O is set or
-                        // composer.h0() otherwise, then the policy, locals, key hash and modifier
-                        // setters. Each such node is closed later by composer.p(true), and the
-                        // pairs must stay balanced, or every later node ends up under the wrong
-                        // parent.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.x(composer, C0.j_2.f, listPolicy);
-                        R.b_2.x(composer, C0.j_2.e, listLocals);
-                        C0.h_2 setListKeyHash = C0.j_2.g;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.I() differs, so an unchanged node skips the write.
-                        if (composer.O || !f4.l_2.a(composer.I(), listKeyHash)) {
-                            f4.j_2.p(listKeyHash, composer, listKeyHash, setListKeyHash);
-                        }
-                        R.b_2.x(composer, C0.j_2.d, listModifier);
+                        // Every layout node in this file is opened by openNode and closed later by
+                        // composer.p(true).
+                        openNode(composer, listPolicy, listKeyHash, listLocals, listModifier);
                         // Opens a group around the item loop; the composer.p(false) after the loop
                         // closes it.
                         composer.T(1383579205);
@@ -146,42 +153,14 @@
                             int itemKeyHash = composer.P;
                             R.i0_2 itemLocals = composer.m();
                             d0.p_2 itemModifier = d0.a_2.c(composer, fillWidth);
-                            C0.k_2.a.getClass();
-                            C0.i_2 itemFactory = C0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            C0.h_2 setPolicy = C0.j_2.f;
-                            R.b_2.x(composer, setPolicy, itemPolicy);
-                            C0.h_2 setLocals = C0.j_2.e;
-                            R.b_2.x(composer, setLocals, itemLocals);
-                            C0.h_2 setKeyHash = C0.j_2.g;
-                            if (composer.O || !f4.l_2.a(composer.I(), itemKeyHash)) {
-                                f4.j_2.p(itemKeyHash, composer, itemKeyHash, setKeyHash);
-                            }
-                            C0.h_2 setModifier = C0.j_2.d;
-                            R.b_2.x(composer, setModifier, itemModifier);
+                            openNode(composer, itemPolicy, itemKeyHash, itemLocals, itemModifier);
                             // The header row holds the time text followed by the total text,
                             // arranged by u.k_2.f with headerAlignment.
                             u.j0_2 headerPolicy = u.i0_2.a(u.k_2.f, headerAlignment, composer, 54);
                             int headerKeyHash = composer.P;
                             R.i0_2 headerLocals = composer.m();
                             d0.p_2 headerModifier = d0.a_2.c(composer, fillWidth);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.b_2.x(composer, setPolicy, headerPolicy);
-                            R.b_2.x(composer, setLocals, headerLocals);
-                            if (composer.O || !f4.l_2.a(composer.I(), headerKeyHash)) {
-                                f4.j_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                            }
-                            R.b_2.x(composer, setModifier, headerModifier);
+                            openNode(composer, headerPolicy, headerKeyHash, headerLocals, headerModifier);
                             long timestamp = entry.timestamp;
                             String time;
                             // A zero or negative timestamp yields an empty time string instead of
@@ -223,18 +202,7 @@
                             int statsKeyHash = composer.P;
                             R.i0_2 statsLocals = composer.m();
                             d0.p_2 statsModifier = d0.a_2.c(composer, fillWidth);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.b_2.x(composer, setPolicy, statsPolicy);
-                            R.b_2.x(composer, setLocals, statsLocals);
-                            if (composer.O || !f4.l_2.a(composer.I(), statsKeyHash)) {
-                                f4.j_2.p(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                            }
-                            R.b_2.x(composer, setModifier, statsModifier);
+                            openNode(composer, statsPolicy, statsKeyHash, statsLocals, statsModifier);
                             // The three cells take weights 1.0, 1.0 and 0.72, so the upload and
                             // download cells get equal width and the rate cell a smaller share.
                             InfoRowKt.InfoRow("上传", ProfileHeader.formatBytes(entry.upload), u.k0_2.a(1.0F), composer, 6);
@@ -255,24 +223,7 @@
                             int pagerKeyHash = composer.P;
                             R.i0_2 pagerLocals = composer.m();
                             d0.p_2 pagerModifier = d0.a_2.c(composer, pagerWidth);
-                            C0.k_2.a.getClass();
-                            C0.i_2 pagerFactory = C0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(pagerFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            C0.h_2 pagerSetPolicy = C0.j_2.f;
-                            R.b_2.x(composer, pagerSetPolicy, pagerPolicy);
-                            C0.h_2 pagerSetLocals = C0.j_2.e;
-                            R.b_2.x(composer, pagerSetLocals, pagerLocals);
-                            C0.h_2 pagerSetKeyHash = C0.j_2.g;
-                            if (composer.O || !f4.l_2.a(composer.I(), pagerKeyHash)) {
-                                f4.j_2.p(pagerKeyHash, composer, pagerKeyHash, pagerSetKeyHash);
-                            }
-                            C0.h_2 pagerSetModifier = C0.j_2.d;
-                            R.b_2.x(composer, pagerSetModifier, pagerModifier);
+                            openNode(composer, pagerPolicy, pagerKeyHash, pagerLocals, pagerModifier);
                             // The current zero-based page index is read through getValue each time
                             // it is used, so the text and both enabled flags follow its latest
                             // value.
@@ -287,18 +238,7 @@
                             int buttonsKeyHash = composer.P;
                             R.i0_2 buttonsLocals = composer.m();
                             d0.p_2 buttonsModifier = d0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(pagerFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.b_2.x(composer, pagerSetPolicy, buttonsPolicy);
-                            R.b_2.x(composer, pagerSetLocals, buttonsLocals);
-                            if (composer.O || !f4.l_2.a(composer.I(), buttonsKeyHash)) {
-                                f4.j_2.p(buttonsKeyHash, composer, buttonsKeyHash, pagerSetKeyHash);
-                            }
-                            R.b_2.x(composer, pagerSetModifier, buttonsModifier);
+                            openNode(composer, buttonsPolicy, buttonsKeyHash, buttonsLocals, buttonsModifier);
                             // Each callback is remembered. A new StateResetter is built and stored
                             // with composer.e0 only when composer.g(page) reports a change or the
                             // cached value is the R.k_2.a marker; otherwise the stored instance is
@@ -357,21 +297,7 @@
                         int columnKeyHash = composer.P;
                         R.i0_2 columnLocals = composer.m();
                         d0.p_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.x(composer, C0.j_2.f, columnPolicy);
-                        R.b_2.x(composer, C0.j_2.e, columnLocals);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !f4.l_2.a(composer.I(), columnKeyHash)) {
-                            f4.j_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R.b_2.x(composer, C0.j_2.d, columnModifier);
+                        openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                         // Here items must be a String and pageCount an int; passing a List in
                         // items would fail this cast.
                         ProxyComposables.priceLabel((String) items, pageCount, composer, 0);
